The current-weather value carries the time its reading was taken, but nothing in it says how old that reading is. Every screen or widget that wants to warn about outdated conditions has to subtract timestamps itself and pick its own cutoff, and it is easy to get wrong when the device clock is behind the source. The value should be able to report its own age at a given moment, in milliseconds or another time unit. It should also say whether it is stale, either against a sensible default cutoff or against one the caller chooses. Out-of-order clocks must never make a reading look stale.

The class is a plain value holder. It stores a primitive `epochMillis` next to six object fields. It gives them value equality and a `Current(...)` string form, and its constructor rejects nulls for the object fields. The timestamp is the only field that says anything about freshness. Today the only thing done with it outside equality and printing is formatting it as a date line on the forecast screen. Nothing answers the obvious follow-up question of whether this reading is still current. The class owns the timestamp, so it is the natural place for that question.

Time must come from the caller. The class has no clock and should not gain one: a value type that reads the system clock becomes awkward to test and gives different answers on each call. So every new method takes `nowMillis`. The base operation is `ageMillis(nowMillis)`, the difference between now and `epochMillis`. I use `Math.subtractExact` rather than a bare minus. Realistic timestamps never come near the limits, but if someone passes absurd values, an `ArithmeticException` is better than a wrapped age that looks small and fresh. The javadoc says so.

A reading can lie in the future of `nowMillis` when the phone's clock runs behind the server's. I keep that visible rather than clamping it: `ageMillis` returns a negative number. The constructor does not range-check `epochMillis`, so that stays true however the value was built. I add a sentence to the constructor's javadoc saying so, so nobody assumes ages are non-negative. For the stale check, a negative age is simply not greater than any non-negative limit, so a future reading is never stale. That is the conservative answer: I would rather show a slightly questionable reading than wrongly flag a fresh one.

`isStale(nowMillis, maxAgeMillis)` compares with a strict greater-than. A reading exactly at the limit still counts as fresh, and the javadoc states this. A negative limit makes no sense: it would mark even the freshest reading stale. It is rejected with an `IllegalArgumentException` whose message includes the value, in the same spirit as the constructor's parameter checks naming the offending argument.

Most callers only want a reasonable cutoff, so I add a public `DEFAULT_MAX_AGE_MILLIS` constant of thirty minutes, built with `TimeUnit.MINUTES.toMillis(30)` for readability. I also add a one-argument `isStale(nowMillis)` that uses it. Because the constant is static, it does not affect `equals`, `hashCode` or `toString`, which still cover exactly the seven instance fields. Their comments stay true, and nothing in the constructor call from the Kotlin summary or the field reads in the UI mapper and widget test changes.

For display, a millisecond count is rarely what a caller wants. `age(nowMillis, unit)` converts the age with `TimeUnit.convert`. That divides by the unit's size and truncates toward zero: 90 seconds becomes 1 minute, and a future offset of minus 5.5 seconds becomes minus 5 seconds. The `unit` parameter is an object, so I guard it with `Intrinsics.checkNotNullParameter(unit, "unit")`, the same call the constructor uses. The header comment's claim that methods need no null guards is about the fields, so it stays accurate. I extend that comment with a short sentence describing the age helpers. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

I considered an alternative the code itself half suggests: comparing `epochMillis` against `nowMillis - maxAgeMillis` directly, with no age method. That moves the overflow risk into a subtraction the caller controls and gives nothing reusable for display. Routing everything through `ageMillis` keeps one definition of age that all three helpers share.

Worked examples: take `epochMillis` 1_700_000_000_000. At `nowMillis` 1_700_001_800_000, `ageMillis` gives 1_800_000, `age` in minutes gives 30, and `isStale(now)` is false because 1_800_000 is not greater than the 1_800_000 default. One millisecond later, the age is 1_800_001 and `isStale` becomes true. At `nowMillis` 1_699_999_995_000, the age is minus 5_000, `age` in seconds is minus 5, and `isStale` is false for any limit. `isStale(now, -1)` throws `IllegalArgumentException` with "maxAgeMillis must not be negative: -1". Today none of these questions can be asked of the value at all.

A test should pin down:
- the exact-boundary case being fresh and one millisecond past it being stale;
- a future reading never being stale and reporting a negative age;
- truncation toward zero in `age`;
- the negative-limit rejection;
- `ArithmeticException` for `epochMillis` of `Long.MIN_VALUE` with a positive now;
- two values that differ only in how they were queried still being equal and hashing alike, confirming the constant leaves value equality untouched.

@@ -1,10 +1,13 @@
 /*
  * Value holder for the weather at one instant, with value equality: equals and hashCode cover all
  * seven fields, and toString prints them under the label Current. The constructor rejects null for
- * every object field, so the methods below need no null guards.
+ * every object field, so the methods below need no null guards. The age helpers measure how long
+ * before a caller-supplied clock reading epochMillis lies, so a screen or widget can tell whether the
+ * reading is too old to present as current.
  */
 package app.forecast;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentWeather {
@@ -16,8 +19,51 @@
     public final Length precipitation;
     public final long epochMillis;
 
+    /**
+     * Age beyond which {@link #isStale(long)} treats a reading as out of date: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public final String toString() {
         return "Current(epochMillis=" + this.epochMillis + ", temperature=" + this.temperature + ", feelsLike=" + this.feelsLike + ", wind=" + this.wind + ", description=" + this.description + ", mood=" + this.mood + ", precipitation=" + this.precipitation + ')';
+    }
+
+    /**
+     * Milliseconds between this reading and nowMillis. The result is negative when the reading lies
+     * in the future of nowMillis, for instance when the device clock runs behind the source.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long ageMillis(long nowMillis) {
+        return Math.subtractExact(nowMillis, epochMillis);
+    }
+
+    /**
+     * Age of this reading at nowMillis expressed in the given unit, truncated toward zero.
+     */
+    public final long age(long nowMillis, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(ageMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this reading is older than maxAgeMillis at nowMillis. A reading exactly maxAgeMillis
+     * old is still fresh, and a reading from the future of nowMillis is never stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Whether this reading is older than {@link #DEFAULT_MAX_AGE_MILLIS} at nowMillis.
+     */
+    public final boolean isStale(long nowMillis) {
+        return isStale(nowMillis, DEFAULT_MAX_AGE_MILLIS);
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +110,8 @@
 
     /**
      * Each null check throws before any field is assigned, naming the offending parameter.
+     * epochMillis is stored as given, without any range check against a clock, so the age helpers
+     * may report a negative age for a reading stamped in the future.
      */
     public CurrentWeather(long epochMillis, Temperature temperature, Temperature feelsLike, Wind wind, Description description, WeatherCondition mood, Length precipitation) {
         Intrinsics.checkNotNullParameter(temperature, "temperature");
